Adding an acceptance update uploads every entry of the file list it is given, so a picture that is listed twice, for example after it was picked twice, goes over the network twice. Each distinct file should be uploaded only once, in its original order, to save time and mobile data.

The upload list reaches the job through `setUploadFiles`, which simply stores the caller's `List<File>`. `onRun` later hands that list unchanged to `Api.updateAcceptNeeds`. Nothing in the job looks for repeated entries. If the same `File` appears twice, its bytes are probably sent twice in the multipart request. That request is the slowest part of the job, and on a phone it is also the most expensive.

I remove duplicates in the setter rather than in `onRun`. The setter runs on the caller's thread, at some point before the job executes, so `onRun` stays a plain call-and-post. It also leaves the call to `updateAcceptNeeds` exactly as it is.

I use a `LinkedHashSet` because it keeps the first occurrence of each file in its original order. Any ordering the server relies on for images stays the same.

Null lists and lists with fewer than two entries are stored as given, with no allocation. The list is also stored as given, though only after a set has been built, when the set turns out to be as large as the list. So the common case of a list with no duplicates still passes the caller's own list through, as today. Only when duplicates really exist does the job store a fresh `ArrayList` copy.

Duplicates are judged by `File.equals`, which compares abstract pathnames. That means "a.jpg" and "./a.jpg" are treated as different files and both are still uploaded. I accept this rather than calling `getCanonicalFile`, because that call touches the disk and can throw. It would cost more than it saves.

Here is an example. A list [a.jpg, b.jpg, a.jpg] is uploaded today as three files. After the change it is uploaded as [a.jpg, b.jpg]. A list [a.jpg, b.jpg] is stored as the very same list object in both cases.

A test should check three things. The order and first occurrences survive. A null list stays null. A list without duplicates is kept by identity.

The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

@@ -16,7 +16,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接单者更新接单信息的任务。
@@ -91,7 +94,18 @@
     }
 
     public void setUploadFiles(List<File> uploadFiles) {
-        this.uploadFiles = uploadFiles;
+        if (uploadFiles == null || uploadFiles.size() < 2) {
+            this.uploadFiles = uploadFiles;
+            return;
+        }
+        // A file listed more than once would be uploaded more than once; keep only the first
+        // occurrence of each path, in the original order, so every file is sent a single time.
+        Set<File> unique = new LinkedHashSet<File>(uploadFiles);
+        if (unique.size() == uploadFiles.size()) {
+            this.uploadFiles = uploadFiles;
+        } else {
+            this.uploadFiles = new ArrayList<File>(unique);
+        }
     }
     
     public void setDemandId(String demandId) {
